When the profile request comes back with anything other than code 100, or with no result at all, the mine tab immediately asks for the profile again. Nothing stops this, so a server that keeps rejecting the request or a network that keeps failing causes an endless stream of profile requests. Retries after failures should be bounded, while explicit reload requests still work every time.

Today `showUserInfo` has two outcomes. A result with code 100 shows the phone and saves the response. Every other case, including a null result, falls into the else branch, which calls `presenter.loadUserInfo()` whenever a presenter exists. The presenter then calls back into `showUserInfo`, probably with the same kind of failure if the cause persists: an expired session, a server-side error code, or no connectivity. That turns into a tight request loop with no pause and no exit. It runs for as long as the fragment lives and keeps the network and server busy. The recursion has no base case other than a successful answer.

I want a small, local bound. I will add an int counter and a `MAX_USER_INFO_RETRIES` limit of 2, both declared beside `showUserInfo` because only that method and the event handler use them. The else branch reloads only while the counter is below the limit, and it increments the counter before each reload. A successful result resets the counter to 0, so a later failure gets its own retries. The "updateUserInfo" branch of `loginSuccess` also resets the counter before it reloads. That is a deliberate request from elsewhere in the app, for example after login or after editing the profile, and it should not be refused because earlier attempts failed.

I considered dropping the automatic retry entirely. But some failures are probably transient, and the existing behaviour clearly intends a second attempt, so a bounded retry keeps that intent. A delay or backoff would need a handler or scheduler that this class does not use, and it is more than the problem requires. I am not changing what a failure shows. The else branch never touched the phone label before, and it still does not.

Here is an example where the server answers code 200 every time. Under the present lines, the first answer triggers a reload, the second triggers another, and this repeats without end. Under the new lines, the first answer sees a counter of 0, which is below 2, so the counter becomes 1 and a reload is requested. The second answer moves the counter from 1 to 2 and reloads again. At the third answer 2 < 2 is false, so no further request is made. That totals the original request plus two retries. A later "updateUserInfo" event sets the counter back to 0 and loads once more, and if that answer is code 100 the phone is shown and the counter stays at 0. A null result behaves like code 200 here, because the null check is part of the same success condition.

The counter is only touched from `showUserInfo` and `loginSuccess`, and both already assume the main thread for their view updates, so no synchronisation is needed. The comment at the top of `showUserInfo` must now state the limit and the reset. A test should stub the presenter to always return a non-100 result and assert that `loadUserInfo` is called exactly twice. A second test should check that posting "updateUserInfo" after that point triggers exactly three further loads.

@@ -260,11 +260,22 @@
         }
     }
 
+    /**
+     * Number of reloads showUserInfo may request in a row after unsuccessful results before it
+     * gives up; a success or an "updateUserInfo" event starts the count again.
+     */
+    private static final int MAX_USER_INFO_RETRIES = 2;
+
+    /** Reloads requested by showUserInfo since the last success or explicit reload. */
+    private int userInfoRetries;
+
     @Override
     public void showUserInfo(ResultForUserInfo resultForUserInfo) {
-        // Code 100 counts as success: the phone is shown and the full response is saved. Any other
-        // result, including null, asks the presenter to load the profile again.
+        // Code 100 counts as success: the phone is shown, the full response is saved and the retry
+        // count is cleared. Any other result, including null, asks the presenter to load the
+        // profile again, but at most MAX_USER_INFO_RETRIES times in a row.
         if (resultForUserInfo != null && resultForUserInfo.getCode() == 100) {
+            userInfoRetries = 0;
             TextView tv_phone = (TextView) findView(R.id.tv_phone);
             ResultForUserInfo.DataBean data = resultForUserInfo.getData();
             ResultForUserInfo.DataBean.UserDataBean userData = data != null ? data.getUser_data() : null;
@@ -299,7 +310,10 @@
                 helper.putString("user_info", userInfo);
             }
         } else {
-            if (presenter != null) {
+            // Without a limit a server that keeps answering with another code, or a presenter that
+            // keeps passing null, would reload the profile forever.
+            if (presenter != null && userInfoRetries < MAX_USER_INFO_RETRIES) {
+                userInfoRetries++;
                 presenter.loadUserInfo();
             }
         }
@@ -314,6 +328,8 @@
     @Subscribe
     public final void loginSuccess(String data) {
         if ("updateUserInfo".equals(data)) {
+            // An explicit reload gets a fresh set of retries.
+            userInfoRetries = 0;
             if (presenter != null) {
                 presenter.loadUserInfo();
             }
